When a server's OperationOutcome carries several failing issues, the issue type we report is simply that of the last one. A fatal issue followed by a lesser error is therefore hidden, and the caller acts on the wrong type. Callers should be able to ask, when setting up the parser, that a fatal issue is never overridden by an error. Callers who do not ask must get today's result.

The loop in extractIssueType walks every issue, and each one whose severity is in ERROR_SEVERITY overwrites ret with its own code. That set holds ERROR and FATAL and makes no distinction between them, so position alone decides the result. An outcome that lists FATAL/exception and then ERROR/invalid comes back as INVALID, although the fatal issue is the one that really ended the operation. The method returns only a single issue type, so whoever receives it has no hint that something graver came earlier.

I could make the fatal issue win unconditionally, but that changes what existing callers receive for the same server response. PIXFhirConsumer builds the parser with just a logger and takes the issue type from it, and it probably bases its handling on that value. So I prefer an opt-in: a second constructor takes a boolean, fatalTakesPrecedence, and the one-argument constructor delegates with false. It belongs on the constructor rather than on extractIssueType because it is a policy of the caller, not something that varies from one outcome to the next. Breaking out of the loop at the first fatal issue would be shorter, but the same loop also logs each issue, and stopping early would lose the entries for everything after it.

To apply the rule I need to remember which severity supplied the current result, so a local retSeverity sits beside ret. A failing issue is skipped as a candidate only when the option is on, retSeverity is FATAL and the issue itself is not FATAL. Among issues of equal severity the last still wins, which keeps the option down to one difference from the default. The "Operation Failed with Severity" message stays outside the new condition, so it is still written for every failing issue, including one that does not decide the result.

Missing codes need a little care. With FATAL without a code followed by ERROR/processing, the present lines give PROCESSING; with the option on the result is UNKNOWN, because the fatal issue decides even when it says nothing more specific. That is why I track the severity rather than look at ret. In the opposite order, ERROR/processing and then a FATAL without a code, the answer is UNKNOWN with or without the option, so the example in the loop comment stays correct. The comment's claim that the last failure wins does need qualifying, though.

A test should run FATAL/exception then ERROR/invalid through both constructors and expect INVALID from the old one and EXCEPTION from the new one with true. It should also pin the fatal issue without a code followed by an error, two fatal issues with different codes where the later one is returned, and an outcome with only warnings, which must still give null under either setting. Passing false explicitly should match the one-argument constructor. The consumer keeps its present behaviour until someone decides it should opt in.

@@ -27,8 +27,20 @@
 
 	private STL logger = null;
 
+	private boolean fatalTakesPrecedence = false;
+
 	public OutcomeParser(final STL logger) {
+		this(logger, false);
+	}
+
+	/**
+	 * @param fatalTakesPrecedence
+	 *            true if an issue of severity error must not replace the result of an earlier fatal
+	 *            issue; false if the last failing issue always decides the result
+	 */
+	public OutcomeParser(final STL logger, final boolean fatalTakesPrecedence) {
 		this.logger = logger;
+		this.fatalTakesPrecedence = fatalTakesPrecedence;
 	}
 
 	public OperationOutcome.IssueType extractIssueType(final MethodOutcome outcome) {
@@ -50,14 +62,20 @@
 					if (operationOutcome.hasIssue()) {
 						// The loop does not stop at the first failure, so the last error or fatal
 						// issue wins; e.g. ERROR/processing followed by FATAL with no code gives
-						// UNKNOWN.
+						// UNKNOWN. With fatalTakesPrecedence an error never replaces a fatal issue.
+						OperationOutcome.IssueSeverity retSeverity = null;
 						for (final OperationOutcome.OperationOutcomeIssueComponent issue : operationOutcome.getIssue()) {
 							if (ERROR_SEVERITY.contains(issue.getSeverity())) {	
 								logger.info("Operation Failed with Severity: " + issue.getSeverity());
-								ret = issue.getCode();
-								//if we get a null ensure UNKNOWN is returned
-								if (ret == null) {
-									ret = OperationOutcome.IssueType.UNKNOWN;
+								if (!fatalTakesPrecedence
+										|| retSeverity != OperationOutcome.IssueSeverity.FATAL
+										|| issue.getSeverity() == OperationOutcome.IssueSeverity.FATAL) {
+									retSeverity = issue.getSeverity();
+									ret = issue.getCode();
+									//if we get a null ensure UNKNOWN is returned
+									if (ret == null) {
+										ret = OperationOutcome.IssueType.UNKNOWN;
+									}
 								}
 							}	
 							logger.info("Issue.Severity : " + issue.getSeverity());
